When Android restores an app onto a new device or after a reinstall, it hands home-screen widgets new ids. Our stored widget events are filed by widget id, so after a restore a widget finds no saved configuration, or picks up one that belonged to a different widget. The store should be able to carry the events of a type over from a list of old ids to the matching new ids, even when the two lists overlap. Events whose ids are not listed must stay as they are, and the stored format must not change.

The store keeps one preferences file per widget type and one key per widget id, and the comment on the prefixes spells that out: the key is KEY_PREFIX plus the widget id. That works as long as an id means the same widget for ever. Android does not promise that across a restore. It assigns fresh ids and tells the provider through onRestored, which receives an array of old ids and a parallel array of new ones. The operations the header describes are saving, reading, picking one by id, deleting one and dispatching. None of them changes the id an event is filed under.

Take a type with events stored for widgets 5 and 6, and a restore that turns 5 into 6 and 6 into 7. With the present code, asking for 7 gives null, because nothing is filed under it. Asking for 6 is worse: it gives the event that belonged to the old widget 6, although the widget now called 6 used to be 5. The provider looks its events up by widget type and id, so it would probably draw the wrong configuration without any sign of trouble.

A caller could try to build this from what exists: get the event, save a copy under the new id, remove the old one, pair by pair. In the example that breaks on the first pair. Writing 5's event to key 6 overwrites 6's event before it has been read, and the second pair then moves the wrong data on to 7. The order of the pairs is the platform's choice, so sorting out a safe order at each call site is fragile, and a cycle such as 5 and 6 swapping has no safe order at all. The store knows how keys are built, so the move belongs here.

I therefore add remapEvents, which takes the type and the two arrays. It reads every event of the type first, rebuilds the affected ones with WidgetEvent.create and their new id, and queues removal of the old keys. Only then does it queue the writes. Everything goes through one editor and one apply, so the change lands as a single update. An editor keeps the last instruction for a key, so for key 6 the removal is superseded by the later putString. The result is 5's event under 6, 6's event under 7, and nothing left under 5.

I rebuild the event instead of renaming the key because dispatchEvents takes the id from the event itself, through getWidgetId. Moving the text alone would leave the old id inside it, and a lookup by the new id would probably still fail. Serialising goes through AppUtils.toJson2 on a WidgetEvent, which I take to be what saveEvent does as well, so the format on disk stays what it is today. I write to the file for the type passed in, since that is the one the events came from.

A small private helper finds the new id for an old one and returns -1 when there is none, which matches how the store already marks an unusable id. With 12 mapped to 40 and another event at 13, the event at 12 ends up under 40 while 13 is neither removed nor written. If an id maps to itself, the entry is removed and put back in the same update, so it survives. If an unlisted event already sits under a new id, the moved event replaces it, which is right because the platform has just given that id to the restored widget. The arrays have to be the same length, and I state that in the comment.

Nothing calls this yet. The provider still has to call it from its onRestored before it draws, and whether the app's backup settings include these preferences has to be checked separately. Existing callers are unaffected, because no existing method changes. The header and the comment on the prefixes do need to mention the new method, since it builds the same file name and key.

Tests should pin down the overlapping case above, a straight swap of two ids, an unlisted event left alone, and an id mapped to itself. Each should check the key as well as the id that the returned event carries, because those two falling out of step is the failure I most want to rule out. Empty arrays should leave the stored events as they were.

@@ -2,13 +2,15 @@
  * Persists widget events as JSON in private SharedPreferences, with one preferences file per
  * widget type and one key per widget id, and rebuilds them on read. saveEvent writes an event, and
  * getEvents parses each stored entry of a type back into a WidgetEvent. getEvent picks one event
- * by widget id, removeEvent deletes one, and dispatchEvents passes each stored event with a usable
- * id to BaseWidgetProvider.showWidget. A single shared instance is reached through getInstance.
+ * by widget id, removeEvent deletes one, remapEvents moves events to new widget ids, and
+ * dispatchEvents passes each stored event with a usable id to BaseWidgetProvider.showWidget. A
+ * single shared instance is reached through getInstance.
  */
 package app.widget.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dl.niuniu.small.widget.bean.WidgetEvent;
@@ -26,8 +28,8 @@
 
     /**
      * The file name is this prefix plus the type number, and the key is KEY_PREFIX plus the widget
-     * id. saveEvent, getEvents and removeEvent must build both the same way or entries will not be
-     * found.
+     * id. saveEvent, getEvents, removeEvent and remapEvents must build both the same way or entries
+     * will not be found.
      */
     public static final String PREFS_PREFIX = StringDecoder.decode("");
     public static final String KEY_PREFIX = StringDecoder.decode("");
@@ -139,6 +141,45 @@
                 .apply();
     }
 
+    /**
+     * Moves the stored events of a type from oldIds[i] to newIds[i], as needed after the system
+     * restores widgets under new ids. Both arrays must have the same length. Events whose id is not
+     * in oldIds are kept, unless a moved event takes over their id.
+     */
+    public void remapEvents(int type, int[] oldIds, int[] newIds) {
+        String preferencesName = PREFS_PREFIX + type;
+        AppInitializer app = AppInitializer.Holder.INSTANCE;
+        Context AppContext = app.getContext();
+        SharedPreferences.Editor editor = AppContext
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit();
+        List<WidgetEvent> movedEvents = new ArrayList<WidgetEvent>();
+        for(WidgetEvent event: getEvents(type)) {
+            int newId = findNewId(event.getWidgetId(), oldIds, newIds);
+            if(newId == -1) {
+                continue;
+            }
+            editor.remove(KEY_PREFIX + event.getWidgetId());
+            movedEvents.add(WidgetEvent.create(event.getConfig(), newId));
+        }
+        // An id can be old for one widget and new for another. The writes come after all removals
+        // because the editor keeps the last instruction given for a key.
+        for(WidgetEvent event: movedEvents) {
+            editor.putString(KEY_PREFIX + event.getWidgetId(), AppUtils.toJson2(event));
+        }
+        editor.apply();
+    }
+
+    /** Returns the new id paired with widgetId, or -1 when widgetId is not in oldIds. */
+    private static int findNewId(int widgetId, int[] oldIds, int[] newIds) {
+        for(int i = 0; i < oldIds.length; i++) {
+            if(oldIds[i] == widgetId) {
+                return newIds[i];
+            }
+        }
+        return -1;
+    }
+
     // ====== dispatch prefs ======
 
     public final void dispatchEvents(int type) {
